A coupon can name its products in two places, the single coupon_product_id and the couponProductIds list, and nothing keeps the two consistent. Anyone who wants the coupons on a page that name a particular product has to loop over the entries and remember to check both. Checking only one silently drops coupons.

Let callers ask a coupon whether it names a given product, and ask a page for its coupons that do, in page order. Missing values must not cause a failure. Existing accessors and the stored data stay as they are.

The coupon entry holds product ids twice: coupon_product_id is one string and couponProductIds is a list of strings. The comment on the list says outright that nothing keeps the two consistent. The entry only hands each value back through its own getter, and the page only hands back the whole data_list. So the question "which of these coupons name product X" has no answer here, and each caller has to work out for itself that there are two fields to look at.

That is easy to get wrong. CouponActivity, for one, serialises item?.couponProductIds on its own, which may well be right for its purpose, but it shows how natural it is to reach for the list and forget the single id. A filter written in that style would lose any coupon whose product stands only in coupon_product_id, with no exception to hint at it. The knowledge that both fields count belongs next to the fields.

I put the rule on the entry as namesProduct, and a search on the page as findByProductId that applies it to each entry. The obvious alternative is to make the two fields agree, by having one setter update the other. I don't want that: it changes what the getters return, and if a JSON library fills the fields directly, as is probably the case with Gson here, the setters never run and the fields stay inconsistent anyway. Reading both at the moment of the question works however they were filled. I also avoid a get prefix on the new methods, so neither looks like another property of the record to Kotlin or to a bean-style serialiser.

Take an entry with coupon_product_id "P1" and couponProductIds holding "P2" and "P3". Today a caller who asks getCouponProductIds().contains("P1") gets false, although the coupon names P1. With namesProduct, "P1" gives true through the single field, "P3" gives true through the list, and "P9" gives false. If the same entry had null for the list, the present expression would throw NullPointerException, while namesProduct("P1") still gives true and namesProduct("P2") gives false.

For a page, suppose data_list holds entry A with coupon_product_id "P1" and no list, entry B with only "P2" in its list, and entry C with "P1" in both fields. Today the caller receives all three from getDataList and has to sort them out. findByProductId("P1") returns A and then C, with C once, because each entry is tested once and not each field. When data_list is null the result is an empty list. The result is always a new list, so a caller can trim or reorder it without touching the page, unlike the list that getDataList returns.

Two cases need a definite answer. A null or empty product id matches nothing; otherwise an entry whose coupon_product_id is an empty string would match an empty query, which is an accident and not a hit. An entry that names no product at all also answers false. Such a coupon may be meant for every product, but nothing in these fields says so, so the method's comment leaves that decision to the caller. That is also why the name speaks of naming a product and not of applying to it. The comparison is exact, with no trimming or case folding.

The search covers only the page in hand. With has_next true, later pages may hold further matches, and I say so in the comment on findByProductId so that an empty result isn't taken for "no such coupon". The opening comment also has to change, since it says that values only move through getters and setters and that nothing computes. The comment on couponProductIds keeps its warning and gains a pointer to the method that reads both fields.

A test should pin down a match through the single id alone, through the list alone, and through both with one result. It should also cover a null list, a null page list, a null entry within the page, a null and an empty query, and the order of the results. Finally, it should check that clearing the returned list leaves getDataList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of coupon records: a total count, a has-next flag and a list of DataListBean
- * entries, each a flat set of coupon attributes. Values only move through getters and setters.
- * Nothing here computes, validates or copies.
+ * entries, each a flat set of coupon attributes. Values move through getters and setters, and a
+ * page can also be searched for the coupons that name a product. Nothing here validates or
+ * changes the values.
  */
 package com.jalbevio.chinads.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -37,6 +39,24 @@
         return data_list;
     }
 
+    /**
+     * Returns the entries that name the given product, in page order. Only this page is searched,
+     * so later pages may hold more. The result is a new list, empty when nothing matches or when
+     * data_list was never set.
+     */
+    public List<DataListBean> findByProductId(String productId) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (data_list == null) {
+            return matches;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.namesProduct(productId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -63,7 +83,7 @@
         private String can_use;
         /**
          * A list of product ids kept next to the single coupon_product_id string. Nothing here
-         * keeps the two consistent.
+         * keeps the two consistent; namesProduct looks at both.
          */
         private List<String> couponProductIds;
         private String coupon_desc;
@@ -115,6 +135,19 @@
             return coupon_product_id;
         }
 
+        /**
+         * True when coupon_product_id or couponProductIds holds exactly this id. A null or empty id
+         * matches nothing. A coupon that names no product also gives false; whether it is meant for
+         * every product is for the caller to decide.
+         */
+        public boolean namesProduct(String productId) {
+            if (productId == null || productId.isEmpty()) {
+                return false;
+            }
+            return productId.equals(coupon_product_id)
+                    || (couponProductIds != null && couponProductIds.contains(productId));
+        }
+
         public String getCoupon_status() {
             return coupon_status;
         }
